Message lookup in the resource bundle wrapper is harder to follow than it should be. Embedded %%key%% names are cut out by marker-length arithmetic, the matcher is rebuilt over and over, and the mnemonic lookup recognises a missing key only by comparing string references with the "###" default. Please make this code state plainly what it does, so it can be changed safely. Lookup, formatting and mnemonic results must stay as they are, with one exception: a bundle value that itself reads "###" should always count as a real value for mnemonics, however the bundle is loaded.

I start with what lookupMessage does today. It loads a value with getString, searches it for %%key%% tokens, replaces each token with the message of the named key, and repeats until no token is left. If the bundle does not hold the key, a MissingResourceException is caught and DEFAULT_MSG, which is "###", comes back. The behaviour is sound; the way it is written makes it needlessly hard to confirm that.

The first awkward spot is the key extraction. KEY_PATTERN matches the whole token including its markers, so the code strips them by adding KEY_PATTERN_TOKEN.length() to the start and subtracting it from the end. The marker therefore exists twice, once in the constant and twice over in the pattern text, and the two have to agree. A capturing group is what the regex library offers for exactly this, so the pattern becomes %%(.*?)%% and the key is simply group 1. The separate constant then has no job left and goes.

The second is the matcher handling. Inside the loop a fresh matcher is built on msg before the replacement, although the one that just found the token is on the same text, and another is built after it. The first is redundant, because replaceFirst resets the matcher before it searches. The second is a spelled-out form of reset with new input, so matcher.reset(msg) says the same thing directly.

I consider appendReplacement with appendTail, the usual idiom for replacing many tokens in a single pass. It is tempting, but it is not equivalent here. The present loop searches the text again from the start after every substitution, so inserted text can combine with what follows it and form a new token. A single pass never looks at inserted text again. I keep the restart and say in a comment why it is there, since otherwise someone will probably try that simplification later.

A small example shows the difference. Let x be "%%a%%b%%", a be "5%%" and b be "ok". Today the first token names a, the text becomes "5%%b%%", the next search finds b, and the result is "5ok". With group 1 and reset, the same steps happen and the result is again "5ok". A single pass would stop at "5%%b%%", which is a different message.

The third and most fragile spot is in lookupMnemonic. It calls lookupMessage and then tests sMnemonic != DEFAULT_MSG, which compares references. The comment above it admits that this works only because the very same constant object is returned for a missing key. To a reader it looks like the classic string comparison mistake, and the obvious repair with equals would quietly change results.

Consider a key save.mnemonic whose value is "%%nokey%%", where nokey is absent. The nested lookup gives "###", and replaceFirst builds a new string with that content. The reference comparison sees a different object, so the mnemonic today is the code of "#", which is 35. With equals the method would return GuiUtils.NO_MNEMONIC_VALUE instead. Whether 35 is a useful mnemonic is another question, but it is the present result and I do not want to alter it as a side effect of tidying.

What lookupMnemonic really wants to know is whether the key exists. So I put the lookup into a private findMessage that returns null when the bundle has no such key and the resolved value otherwise. lookupMessage turns that null into DEFAULT_MSG, and lookupMnemonic tests for null or an empty value. In the example, findMessage returns "###" because save.mnemonic does exist, and the answer is still 35. For a key that is absent altogether it returns null, and the caller gets NO_MNEMONIC_VALUE as before. A value of "File" still gives 70.

There is one corner where the result does move. If the bundle is a Java class and its value is the literal "###", the language shares that literal with DEFAULT_MSG, so today it is taken for a missing key. The same text read from a properties file is a separate object and yields 35. After this work both yield 35, because the question is about the key and no longer about object identity. I think that is the right reading, and the request asks for it openly.

I also weigh asking containsKey before getString, which would avoid the catch altogether. For properties bundles the two agree, but a handwritten bundle class can answer for a key that it does not list, and then the outcome would differ. Keeping the catch avoids that risk. I do narrow the try block to the getString call, as that is the only statement there meant to raise the exception; nested lookups already handle their own missing keys.

The public side needs care. Both GuiUtils and ResourceManagement call lookupMessage, and ResourceManagement also calls formatMessage and lookupMnemonic, so those signatures stay. Some caller may also compare the returned text with DEFAULT_MSG by reference, which would have to be checked, so lookupMessage goes on returning the constant itself for a missing key. I put that into its description, since the promise previously stood only in a comment inside another method. The null stays private and never reaches a caller.

formatMessage carries milder forms of the same clutter. Two variables are declared as null and assigned afterwards, and replaceAll runs a regular expression to double a plain apostrophe. String.replace does the literal substitution without suggesting that a pattern is involved. For the value "Can't open {0}" with the argument "a.txt", both versions hand "Can''t open {0}" to MessageFormat and produce "Can't open a.txt". A missing key still formats "###" and returns it unchanged.

Some things I leave alone on purpose. A value that refers to itself still recurses without end, and the comment about it moves along with the loop; catching that would be new behaviour and deserves its own discussion. The severe log entry for an absent bundle also remains ahead of the lookup. quoteReplacement stays too, because replaceFirst still interprets "$" and backslashes in its argument.

A test should pin the cases where a tidy-up could go wrong. With a small properties bundle I would check a value with two tokens, a nested missing key giving "###" inside the surrounding text, the "5ok" case, and a substituted value containing "$". For a missing key it should assert that the result is the same object as DEFAULT_MSG. For mnemonics it should cover "File", an empty value, an absent key, and a value of "###" from both a properties file and a bundle class.

@@ -15,15 +15,12 @@
 
     private static final Logger log = Logger.getLogger("msgUtils");
 
-    /*
+    /**
      * To utilize key values in the properties, %%key_name%% will appear to start with a %%
-     * and then have the key name, and end in %%
+     * and then have the key name, and end in %%. Group 1 is the key name without the %%.
+     * The reluctant ".*?" ends each key at the next %%, so a value may hold several tokens.
      */
-	private static final String KEY_PATTERN_TOKEN = "%%";
-	/**
-	 * The reluctant ".*?" ends each key at the next %%, so a value may hold several tokens.
-	 */
-	private static final Pattern KEY_PATTERN = Pattern.compile("%%.*?%%");
+    private static final Pattern KEY_PATTERN = Pattern.compile("%%(.*?)%%");
     private ResourceBundle RES;
 
     /**
@@ -59,60 +56,72 @@
      * Find a message in the ResourceBundle and return its String value
      *
      * @param sPropertyKey the identifier for the property
-     * @return the property value, or DEFAULT_MSG if a resource could not be
-     *         found.
+     * @return the property value, or the DEFAULT_MSG constant itself if a resource
+     *         could not be found.
      */
     public final String lookupMessage(String sPropertyKey)
+    {
+        String msg = findMessage(sPropertyKey);
+
+        return (msg != null) ? msg : DEFAULT_MSG;
+    }
+
+    /**
+     * Find a message in the ResourceBundle and resolve the keys embedded in it
+     *
+     * @param sPropertyKey the identifier for the property
+     * @return the resolved value, or null if the ResourceBundle does not hold the key
+     */
+    private String findMessage(String sPropertyKey)
     {
         if(getResourceBundle() == null) {
         	log.severe("There is no Resource Bundle loaded!!!!");
         }
 
-		String msg = null;
-		try
-	    {
-			//Load the appropriate value string.
-			msg = getResourceBundle().getString(sPropertyKey);
+        String msg;
+        try
+        {
+            //Load the appropriate value string.
+            msg = getResourceBundle().getString(sPropertyKey);
+        } catch (MissingResourceException e)
+        {
+            //The key was not found in the resource bundle.
+            return null;
+        }
 
-			//See if the string has another embedded key within it.
-			Matcher matcher = KEY_PATTERN.matcher(msg);
-			// Each nested key is resolved recursively; a value that refers to itself directly or
-			// indirectly recurses without end.
-			while (matcher.find())
-			{
-				String matchedKey = msg.substring((matcher.start() + KEY_PATTERN_TOKEN.length()), (matcher.end() - KEY_PATTERN_TOKEN.length()));
-				String subStr = lookupMessage(matchedKey);
-				matcher = KEY_PATTERN.matcher(msg);
-				// The substitution text is quoted, so a "$" or "\" in it stays as it is.
-				msg = matcher.replaceFirst(Matcher.quoteReplacement(subStr));
-				matcher = KEY_PATTERN.matcher(msg);
-			}
-	    } catch (MissingResourceException e)
-		{
-			//The key was not found in the resource bundle.
-	        msg = DEFAULT_MSG;
-	    }
+        //See if the string has another embedded key within it.
+        Matcher matcher = KEY_PATTERN.matcher(msg);
+        // Each nested key is resolved recursively; a value that refers to itself directly or
+        // indirectly recurses without end.
+        while (matcher.find())
+        {
+            String subStr = lookupMessage(matcher.group(1));
+            // The substitution text is quoted, so a "$" or "\" in it stays as it is.
+            msg = matcher.replaceFirst(Matcher.quoteReplacement(subStr));
+            // The inserted text can complete a new token, so the search starts over.
+            matcher.reset(msg);
+        }
 
         return msg;
     }
 
     /**
      * Find the mnemonic from the properties file based on the key
+     *
+     * @return the mnemonic, or GuiUtils.NO_MNEMONIC_VALUE if the key is missing or its
+     *         value is empty
      */
     public int lookupMnemonic(String mnemonicKey)
     {
-    	int mnemonic = GuiUtils.NO_MNEMONIC_VALUE;
+        String sMnemonic = findMessage(mnemonicKey);
 
-        String sMnemonic = lookupMessage(mnemonicKey);
+        if (sMnemonic == null || sMnemonic.isEmpty())
+        {
+            return GuiUtils.NO_MNEMONIC_VALUE;
+        }
 
-        // The reference comparison works because lookupMessage returns the DEFAULT_MSG constant
-        // itself.
-        if (sMnemonic != null && sMnemonic.length() > 0 && sMnemonic != DEFAULT_MSG)
-        {
-            // The mnemonic is the code of the first character of the value, e.g. "File" gives 70.
-            mnemonic = (int)sMnemonic.charAt(0);
-        }
-        return mnemonic;
+        // The mnemonic is the code of the first character of the value, e.g. "File" gives 70.
+        return sMnemonic.charAt(0);
     }
 
 
@@ -126,17 +135,12 @@
      */
     public String formatMessage(String msgKey, Object... args) {
 
-        String msg = null;
-        String msgPattern = null;
-
-        msgPattern = lookupMessage(msgKey);
+        String msgPattern = lookupMessage(msgKey);
 
         // Return EVERYTHING exactly character for character as typed.
-        String sFinal = msgPattern.replaceAll("'", "''");
+        String sFinal = msgPattern.replace("'", "''");
 
-        msg = MessageFormat.format(sFinal, args );
-
-        return msg;
+        return MessageFormat.format(sFinal, args);
     }
 
     /**
